The custom-field DAO's public names carry spelling mistakes that every caller has to copy. Four report methods are spelled "Reprot" instead of "Report", three project-link methods name their argument "arrayProect", and one filter map is called "fiterMap". New code has to repeat the typos, and searching for "Report" misses these methods.

Callers should be able to use correctly spelled report methods, and the misspelled ones should be marked as on their way out. Existing callers and implementations must keep compiling and behave exactly as they do now, apart from the deprecation warning that callers will see.

The interface declares the whole custom-field API that the bug-report screens use. Most of its names read well, but the report family does not: getNewBugReprotData (two overloads), getNewTimeBugReprotData, getTimeBugReprotData and getTimeSeriesReprotData all misspell "Report". The parameter names have the same problem. isRelatedProject, relatedProject and delRelatedProject take "arrayProect", and the first getNewBugReprotData overload takes "fiterMap". Even the interface's own comment has to use the misspelling to refer to the overloads.

There are two kinds of misspelling here, and they need different handling. Parameter names are not part of a Java method's contract. Implementations already choose their own; the MySQL implementation calls the argument of delRelatedProject "paramObj". So I can correct "arrayProect" to "arrayProject" and "fiterMap" to "filterMap" in the declarations. No implementation or caller can tell the difference. Method names are part of the contract, though. The service layer calls fieldsDao.getNewBugReprotData and fieldsDao.getTimeBugReprotData today, and the DAO implementations define getNewTimeBugReprotData and the others under the misspelled names. Renaming them outright would break both sides.

The obvious alternative is to rename everything and update every implementor and caller at once. That reaches well beyond this one declaration, and any implementor I miss would stop compiling. Another option is to declare the correctly spelled names as new abstract methods. That is worse: every class that implements the interface would have to grow four or five new methods at once. What I want is for the interface itself to supply the correct names, so nothing else has to change.

I will make each correctly spelled method a default method that forwards to its misspelled twin. The signatures, checked exceptions and return types are identical. The old abstract methods stay exactly as they are, so implementations keep providing only the "Reprot" names. I will mark those old declarations @Deprecated, with a @deprecated tag pointing at the replacement. Callers then get a compiler hint to move over, and nothing is taken away from them. This relies on default methods in interfaces, so the build must target Java 8 or later. The project probably already does, since it uses generics freely and net.sf.json runs on it, but that still has to be checked before this goes in.

Overload resolution needs care. getNewBugReportData gets two defaults that mirror the two existing overloads exactly. One takes (int, JSONObject, String, String, JSONArray, JSONArray, Map); the other takes (String, String, int, JSONObject, Map). Each forwards to the overload with the same parameter list, and the arguments go in the order they arrive. The parameter order differs between the two overloads, so forwarding the second with the first's order would silently compile wrong or not at all. I will write each forwarding call out explicitly.

getTimeBugReprotData returns nothing. Its result reaches the caller only through the mutable list it is given. The forwarding default passes that same list instance, so whatever the implementation puts into it is still visible to the caller. The same holds for the List<String> handed to getTimeSeriesReprotData. Both methods declare the broad Exception, and the defaults keep that declaration; the others keep SQLException.

The existing Javadoc notes stay true, and I will move them to where readers will now look. The remark that any result comes back through the mutable list argument, and the remark that projectId and both dates are strings and the method declares the broad Exception, go on the new correctly spelled methods. Each old method keeps a short deprecation note. The comment about the two overloads differing in parameter order and filter arrays is rewritten to name getNewBugReportData. It also says that both forward to the old names, so an implementer knows not to override them needlessly.

Take one example. BugManageServiceImpl calls fieldsDao.getTimeBugReprotData(projectId, times, group_field_coumn, ...). Today that calls the implementation directly. Afterwards it still calls the implementation directly, and the compiler adds a deprecation warning. A new caller can write getTimeBugReportData(projectId, times, relatedId, fieldName). That call runs the default, which calls getTimeBugReprotData with the same four arguments, so the caller's list ends up filled exactly as before. Likewise, a call to getNewTimeBugReportData(list) returns the very JSONArray that getNewTimeBugReprotData(list) returns, because the default hands it straight back.

Callers will notice a few things. There are new correctly spelled methods, the old ones carry deprecation warnings, and the build needs Java 8 or later. Nothing else changes. Results, exceptions and argument order through the old names are untouched, and the parameter renames are invisible outside the interface.

A test should implement the interface with a stub that records the arguments each misspelled method receives and returns a sentinel JSONArray. It should then call every correctly spelled method and assert that the matching old method ran once with the same arguments in the same order. This matters most for the (String, String, int, JSONObject, Map) overload. The test should also assert that the sentinel comes back unchanged, and for getTimeBugReportData and getTimeSeriesReportData, that entries the stub adds to the list are visible to the caller. A second test can confirm that an SQLException thrown by the stub comes out of the new method unchanged.

@@ -34,16 +34,16 @@
 	
 	public void delFields(Object arrayFieldId,Integer projectId)throws SQLException;
 	
-	public boolean isRelatedProject(Object arrayProect,Integer projectId)throws SQLException;
+	public boolean isRelatedProject(Object arrayProject,Integer projectId)throws SQLException;
 	
 	/**
 	 * Takes no project id and returns each project as a String-to-String map.
 	 */
 	public List<Map<String,String>> getAllProject() throws SQLException;
 	
-	public void relatedProject(Object arrayProect,Integer projectId)throws SQLException;
+	public void relatedProject(Object arrayProject,Integer projectId)throws SQLException;
 	
-	public void delRelatedProject(Object arrayProect,Integer projectId)throws SQLException;
+	public void delRelatedProject(Object arrayProject,Integer projectId)throws SQLException;
 	
 	public List<String[]> getFieldById(Integer projectId,String fieldType,String fieldName)throws SQLException;
 	
@@ -70,30 +70,71 @@
 	public Map<String,Integer> getUserName(int projectId) throws SQLException; 
 	
 	/**
-	 * The two getNewBugReprotData overloads differ in parameter order and in the extra filter
-	 * arrays.
+	 * @deprecated misspelled; use {@link #getNewBugReportData(int, JSONObject, String, String, JSONArray, JSONArray, Map)}.
 	 */
-	public JSONArray getNewBugReprotData(int projectId,JSONObject json,String userName,String customfield,JSONArray filter,JSONArray timeFilter,Map<String,String> fiterMap)throws SQLException;
+	@Deprecated
+	public JSONArray getNewBugReprotData(int projectId,JSONObject json,String userName,String customfield,JSONArray filter,JSONArray timeFilter,Map<String,String> filterMap)throws SQLException;
 	
+	/**
+	 * @deprecated misspelled; use {@link #getNewBugReportData(String, String, int, JSONObject, Map)}.
+	 */
+	@Deprecated
 	public JSONArray getNewBugReprotData(String userName,String customfield,int projectId,JSONObject json,Map<String,String> map)throws SQLException;
 	
+	/**
+	 * The two getNewBugReportData overloads differ in parameter order and in the extra filter
+	 * arrays. Each forwards to the getNewBugReprotData overload with the same parameters, so
+	 * implementations only need to provide the old names.
+	 */
+	public default JSONArray getNewBugReportData(int projectId,JSONObject json,String userName,String customfield,JSONArray filter,JSONArray timeFilter,Map<String,String> filterMap)throws SQLException{
+		return getNewBugReprotData(projectId, json, userName, customfield, filter, timeFilter, filterMap);
+	}
+	
+	public default JSONArray getNewBugReportData(String userName,String customfield,int projectId,JSONObject json,Map<String,String> map)throws SQLException{
+		return getNewBugReprotData(userName, customfield, projectId, json, map);
+	}
+	
+	/**
+	 * @deprecated misspelled; use {@link #getNewTimeBugReportData(List)}.
+	 */
+	@Deprecated
 	public JSONArray getNewTimeBugReprotData(List<Map<String,String>> list)throws SQLException;
 	
+	public default JSONArray getNewTimeBugReportData(List<Map<String,String>> list)throws SQLException{
+		return getNewTimeBugReprotData(list);
+	}
+	
+	
+	/**
+	 * @deprecated misspelled; use {@link #getTimeBugReportData(int, List, String, String)}.
+	 */
+	@Deprecated
+	public void getTimeBugReprotData(int fieldId,List<Map<String,Object>> list,String relatedId,String fieldName)throws Exception;
 	
 	/**
 	 * Returns nothing, so any result the caller sees must come back through the mutable list
 	 * argument.
 	 */
-	public void getTimeBugReprotData(int fieldId,List<Map<String,Object>> list,String relatedId,String fieldName)throws Exception;
+	public default void getTimeBugReportData(int fieldId,List<Map<String,Object>> list,String relatedId,String fieldName)throws Exception{
+		getTimeBugReprotData(fieldId, list, relatedId, fieldName);
+	}
 	
 	public void getBugCustomValue(List<Fields> fields,int userId,int projectId) throws SQLException;
 	
 	
 	/**
+	 * @deprecated misspelled; use {@link #getTimeSeriesReportData(int, String, String, String, List)}.
+	 */
+	@Deprecated
+	public void getTimeSeriesReprotData(int empId,String startDate,String endDate,String projectId,List<String> list)throws Exception;
+	
+	/**
 	 * Here projectId and both dates are strings, unlike the int project ids elsewhere, and the
 	 * method declares the broad Exception.
 	 */
-	public void getTimeSeriesReprotData(int empId,String startDate,String endDate,String projectId,List<String> list)throws Exception;
+	public default void getTimeSeriesReportData(int empId,String startDate,String endDate,String projectId,List<String> list)throws Exception{
+		getTimeSeriesReprotData(empId, startDate, endDate, projectId, list);
+	}
 	
 	
 }
